Reading a preference with a getter that does not match the type it was stored with crashes with a ClassCastException. The stored value outlives the process, so the same read fails again on every launch until something overwrites the key.

A mismatched value should instead be read as the requested type whenever that loses nothing: whole numbers between int and long, numbers and booleans as text, and text that spells a whole number or true/false. Anything else, including a long too big for an int, should give the caller's default. Matching reads, absent keys and stored data stay as they are.

The four typed getters each hand the key straight to the platform's typed read and return what comes back. That read casts the stored object to the type it was asked for, so a key holding a Long fails inside getInt, and a key holding an Integer fails inside getString. The comments on the getters already say so: a key written by setLongPrefs with 5L makes getInt throw rather than return 5, and an int is not widened for getLong.

What makes this more than a caller mistake is that the value is persistent. A wrong cast on an in-memory field goes away with the process, but a preference written once with another type stays on disk, and every later read through the wrong getter throws again. The code that reads the key usually sits before the code that would overwrite it, so the app probably cannot heal itself.

The mismatch is also easy to produce. getPrefsEditor is public and hands out a raw editor, and the configuration parser uses it, so the type of a key can be chosen far away from the getter that later reads it. The ad page client keeps an int counter and a long date under similarly built keys, which shows how close the two numeric types sit. An upgrade that changes a key from one type to another would hit the same failure with data already on the device.

I want to solve this in the getters, because they are the one place that knows which type the caller wants. Normalising in the setters would not help: values written through the raw editor bypass them, and values already stored would still be wrong. Storing everything as text would change the saved format, which I want to leave alone.

The simplest answer is to catch the ClassCastException and return the default, but that throws away good data. If a counter was stored as 5L and is read as an int with default 0, returning 0 hides a value that is perfectly representable. So I convert when the conversion loses nothing, and fall back to the default only when it does not. The default is already what each caller has chosen for the case where there is nothing usable under the key.

The ordinary path keeps the direct typed read inside a try block, so a matching type or an absent key gives exactly what it gives today. Only after a failed cast do I look at the raw object, through getAll(). That call copies the whole map, which is fine for a rare mismatch but wasteful on every read, and it is the reason not to inspect the type up front.

For numbers, one helper turns the raw object into a Long or null. It accepts Integer and Long, and text that Long.parseLong accepts. A Float gives null, even if it happens to be whole, because whether to round is not something this class should decide. getLongPrefs uses the result directly. getIntPrefs adds a range check, since a bare cast would turn 4294967301L into 5 and quietly hand back a wrong number.

Some concrete values. With 5L stored, getIntPrefs(key, 0) throws today and will return 5. With 4294967301L stored, the same call throws today and will return 0, the default. With the text "12" stored, getLongPrefs(key, 0L) throws today and will return 12, while the text "12a" will give 0. With the int 7 stored, getStringPrefs(key, "") throws today and will return "7".

Text is the forgiving direction: a number or a boolean has one plain text form, so getStringPrefs returns it. A string set has no such form, so it yields the default. For booleans I accept only the words true and false, ignoring case. I deliberately do not read 1 and 0 as booleans, since that is a convention and not a lossless conversion; a stored int 1 read with getBooleanPrefs(key, false) gives false because that is the default, and with a default of true it gives true.

There is a small window between the failed read and the second look, in which another thread can replace or remove the key. If it is removed, the raw object is null and every getter ends at its default. If it is replaced by a value of the right type, the fallback should return that value, so getStringPrefs accepts a String there, the number helper accepts both integer types, and the boolean path compares the text form, which covers a real Boolean as well.

Nothing is written back during a read. Rewriting the key in the requested type would be tempting, but a getter that changes stored data could break another reader that relies on the existing type, and it would change saved data without anyone asking. The comments that promise a ClassCastException become false and need rewording, and the description at the top of the class should state the conversion rule, because callers will rely on it.

Tests should pin each getter against a value stored with each other type: 5L and 4294967301L through the int getter, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs to fix the bounds, numeric and non-numeric text through both numeric getters, a float through the numeric getters, "TRUE" and an int 1 through the boolean getter, and a string set through the text getter. They should also confirm that matching reads and absent keys behave as before, and that the stored value keeps its type after a mismatched read.

@@ -3,7 +3,8 @@
  * string constants declared here. The file is found through AdWebViewSdk's application context
  * each time it is used. Each setter opens a new editor, writes one value and calls apply(). That
  * makes the value visible to later reads in the process at once, while the disk write happens in
- * the background. Getters return the caller's default when a key is absent.
+ * the background. Getters return the caller's default when a key is absent. When a key holds a value
+ * of another type, they convert it if that loses nothing and return the default if it does.
  */
 package com.smart.system.webview;
 
@@ -60,6 +61,14 @@
         return getSharedPrefs().edit();
     }
 
+    /**
+     * Returns the value under key in the type it was stored with, or null when the key is absent.
+     * getAll() copies the whole file, so getters come here only after their typed read has failed.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static void setStringPrefs(String key, String value){
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putString(key, value);
@@ -89,28 +98,74 @@
 
     public static String getStringPrefs(String key, String defaultValue) {
         SharedPreferences prefs = getSharedPrefs();
-        // Returns defaultValue when the key is missing. A key stored with another type, for
-        // example by setIntPrefs, makes getString throw ClassCastException.
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean has one plain text form, a string set has none. String is
+            // accepted too, as another thread may have replaced the value since the failed read.
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static int getIntPrefs(String key, int defaultValue) {
         SharedPreferences prefs = getSharedPrefs();
-        // Reads must match the setter that was used: a key written by setLongPrefs with 5L makes
-        // getInt throw ClassCastException rather than return 5.
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key written by setLongPrefs with 5L reads as 5. A value outside the int range gives
+            // defaultValue, because a plain cast would turn 4294967301L into 5.
+            Long number = toWholeNumber(getStoredValue(prefs, key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLongPrefs(String key, long defaultValue) {
         SharedPreferences prefs = getSharedPrefs();
-        // Returns defaultValue when the key is absent; an int stored by setIntPrefs is not widened
-        // and fails with ClassCastException.
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored by setIntPrefs is widened here.
+            Long number = toWholeNumber(getStoredValue(prefs, key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     public static boolean getBooleanPrefs(String key, boolean defaultValue) {
         SharedPreferences prefs = getSharedPrefs();
-        // Returns defaultValue only when the key is absent, not when it holds a non-boolean value.
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the words true and false count; numbers such as 1 and 0 give defaultValue.
+            String text = String.valueOf(getStoredValue(prefs, key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defaultValue;
+        }
+    }
+
+    /**
+     * Returns a stored int, long or whole-number text as a Long, or null for anything else. Floats
+     * give null even when they hold a whole value, so nothing is ever rounded.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
